Routers often broadcast the same Wi-Fi name on several frequency bands, and the network list then shows rows with identical names and nothing to say which band each belongs to. Someone setting up a device that only supports 2.4 GHz has to guess. Each row should show its network's band under the name, and show nothing there when the band is not recognised.

When a row is bound, the holder writes item.getWifiName() into the main text view and unconditionally sets wifiName2TextView to GONE. The row therefore has a second text line that never carries anything. Two entries that share a name get exactly the same text, and a technician who needs a particular band has only trial and error to go on. The missing information is already at hand, because an Android ScanResult carries its channel frequency in MHz in the public frequency field.

I want to use that idle second line for the band. Appending the band to the name would also separate the rows, but it would alter the text people compare with what is printed on the router, and long names would be more likely to push the band out of view. Showing the raw frequency would be simpler still, but 5180 means little to most people, while "5 GHz" matches how devices are described. Android has its own band helpers on ScanResult, but the public ones arrived in recent API levels, and I don't want the list to depend on those. A small static method that turns MHz into a label is enough, and it can be tested without building a view.

For the ranges I take 2400 up to but excluding 2500 as 2.4 GHz, 5150 up to but excluding 5925 as 5 GHz, and 5925 up to but excluding 7125 as 6 GHz. Anything else gives null, and the line stays hidden instead of showing a guess. With an entry named "Shop" at 2437 and another "Shop" at 5180, both rows today read just "Shop" with the second line gone. With the change, the first has "2.4 GHz" beneath the name and the second "5 GHz". An entry at 0 or at 60480 looks as it does now.

Rows are recycled, so both outcomes have to be set on every bind. If only the visible case were handled, a row that had shown "5 GHz" could keep that label when reused for a network whose band is unknown. Hence the explicit GONE in the other branch. The scan result itself is probably always present, since the rows represent scanned networks, so I read it directly. The connection screen only builds the adapter with a selection callback and passes the chosen entity to updateConnectionStatus, so it needs no change for this.

A test should pin the label method at its edges: 2399 gives null, 2400 and 2484 give "2.4 GHz", 5924 gives "5 GHz", 5925 gives "6 GHz", and 7125 gives null. A holder test should bind a 5180 entry and then one at 0 to the same view, and check that the second line ends up hidden. The row layout still has to be checked on a device, because the second line now takes up space that it never used before.

@@ -82,6 +82,25 @@
             wifiStatusConnectProgressBar = itemView.findViewById(R.id.wifi_status_connect_progressBar);
         }
 
+        /**
+         * Names the Wi-Fi band that a channel frequency belongs to.
+         *
+         * @param frequencyMhz the channel frequency in MHz, as reported by the scan
+         * @return the label to display, or null when the frequency is in none of the known bands
+         */
+        static String getBandLabel(int frequencyMhz) {
+            if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+                return "2.4 GHz";
+            }
+            if (frequencyMhz >= 5150 && frequencyMhz < 5925) {
+                return "5 GHz";
+            }
+            if (frequencyMhz >= 5925 && frequencyMhz < 7125) {
+                return "6 GHz";
+            }
+            return null;
+        }
+
         @Override
         public void bind(WifiResultInfoEntity item) {
             // The listener is reattached on every bind so a recycled row reports the item it
@@ -96,8 +115,16 @@
                 }
             });
 
-            // The secondary name line is hidden on every bind.
-            wifiName2TextView.setVisibility(View.GONE);
+            // The secondary line shows the frequency band, which tells apart networks that share
+            // a name. It is hidden again for an unknown band, so a recycled row never keeps the
+            // band of the item it showed before.
+            String band = getBandLabel(item.getScanResult().frequency);
+            if (band != null) {
+                wifiName2TextView.setText(band);
+                wifiName2TextView.setVisibility(View.VISIBLE);
+            } else {
+                wifiName2TextView.setVisibility(View.GONE);
+            }
             wifiNameTextView.setText(item.getWifiName());
             // 信号强度
             TypedArray typedArray;
